A result column can report only one width, its size, and that number is the precision. Anything that has to answer the display size or the scale of a column has nothing better to use. That is wrong in plain cases. A signed INTEGER needs 11 characters, not 10. A boolean prints as "false", which is 5 characters, not 1. Binary data shown as hex needs twice its byte count. A timestamp of size 23 carries three fractional digits, but nothing says so. Driver-defined metadata columns also cannot state their real precision and scale. Columns should describe their display width and scale correctly, and existing size, type and nullability answers must not change.

Today a column carries a name, a label, a java.sql.Types code, a type name, a size and a nullability flag. getSize returns the stored size when it is positive. Otherwise it returns a per-type default: 1 for BIT and BOOLEAN, 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL, 15 for FLOAT and DOUBLE, 38 for DECIMAL and NUMERIC, 10 for DATE, 8 for TIME, 23 for timestamps, and 2000 for everything else. getJavaClass maps the type to the class getObject returns, and isSigned is derived from that. That is the whole description of a column's shape: one number, plus a class.

JDBC asks for more than that. ResultSetMetaData has separate answers for precision, scale and display size, and database metadata has a decimal-digits column next to the column size. Anything built on this class can only pass the one size along or invent the rest. The catalog rows passed null for the decimal digits, and the metadata class probably falls back to getSize wherever a display width is asked for. The cause is simple: the column has no notion of scale, and no notion of how many characters a value takes as text. Every consumer would have to rebuild both from the type code, and would likely do it differently.

Some of the gaps are concrete. A column built with the two-argument constructor and Types.INTEGER has a getSize of 10. Its widest value, "-2147483648", is 11 characters. A BOOLEAN column has a getSize of 1, but its value prints as "true" or "false", so 5 characters. A VARBINARY column without a schema size reports 2000 bytes, and rendered as hex it needs 4000 characters. A TIMESTAMP column reports 23. That is exactly "yyyy-MM-dd HH:mm:ss.SSS", so the type already implies three fractional digits, but nothing exposes that as a scale.

I want the column itself to answer two more questions, with the same pattern getSize already uses: an explicit value wins, otherwise a sensible default for the type. For scale, I store a new final field next to size. Since 0 is a perfectly valid scale, a timestamp with whole seconds, I use -1 to mean "not given", unlike size where 0 already means unknown. getScale returns the stored scale when it is zero or more. Otherwise it returns 3 for TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, matching the 23-character default, and 0 for every other type. Exact numerics without a stated scale get 0. That is the honest default when the schema says nothing, and it is what the null in the catalog rows effectively meant.

For display size I add a method that builds on getSize and getScale rather than a stored value, because the width of text follows from the precision. Exact integers get one extra character for the sign: TINYINT 4, SMALLINT 6, INTEGER 11, BIGINT 20, and 20 is the length of "-9223372036854775808". DECIMAL and NUMERIC get the sign plus a decimal point when the scale is positive. With the default 38 and scale 0 that is 39. A driver column of precision 10 and scale 2 gives 12, which fits "-12345678.90". Booleans get 5. Binary types get two hex digits per byte. Everything else, including dates, times, timestamps and text, displays in exactly getSize characters, so the method falls through to it.

Floating point does not fit the digits-plus-sign formula, because values can print in exponent form. Something like "-1.7976931348623157E308" is longer than the 15 digits getSize reports for DOUBLE. Rather than build a formula for that, I return the widths commonly used for these types, 14 for REAL and 24 for FLOAT and DOUBLE. These cover the sign, the digits, the point and the exponent.

For binary, doubling can overflow if a schema ever declares a huge column size. So when the size is above Integer.MAX_VALUE / 2, the display size is capped at Integer.MAX_VALUE instead of wrapping to a negative number. The other cases add at most 2 to a size, which I don't think needs a guard.

Driver-defined columns are the other half of the gap. The two-argument constructor always stores size 0, so a metadata result cannot say that a column is, for example, a 128-character name or a DECIMAL(10,2). I add a four-argument constructor taking name, type, size and scale, with -1 as the documented way to ask for the type's usual scale. The two-argument constructor then delegates to it with size 0 and scale -1. That keeps every existing call, in the catalog code and in the result set test, giving exactly the same name, label, type name, size and nullability as today, and removes a duplicated block of field assignments. Nullability for driver columns stays columnNullableUnknown in both.

The ColumnInfo constructor sets the scale to -1. The only facts it uses from the column info are name, data type, the xs:type attribute, column size, key and required flags, and none of those carries a scale. Inventing an attribute name to read one from would change what the script format means, which I don't want to do here. So schema columns get the type default, which for their timestamps means 3 and for the rest 0.

I considered putting these computations in the metadata class instead, next to where getColumnDisplaySize and getScale are answered. But the knowledge is the same kind getSize and getJavaClass already hold here, a mapping from type code to shape. Splitting it would mean two switches over the same types that can drift apart. Keeping it here also lets catalog rows fill decimal digits from the same source later. That is a follow-up in the callers, and this change deliberately leaves their current output untouched.

Comments need care. The class comment lists what a column holds, so it now mentions scale and display size. The getSize comment says "size", which from now on has to be read as the precision: digits for numbers, characters for text and dates, bytes for binary. I say that explicitly so nobody treats it as a display width again. getSize, getJavaClass, isSigned, getTypeName and getNullable themselves stay exactly as they are.

A test should pin down the defaults through the two-argument constructor. INTEGER should give size 10, display size 11 and scale 0. BOOLEAN should give display 5. TIMESTAMP should give size 23, display 23 and scale 3. DOUBLE should give display 24. VARBINARY should give display 4000. It should check that the four-argument constructor with DECIMAL, 10 and 2 yields size 10, scale 2 and display 12, and that with scale -1 a TIMESTAMP still reports 3. It should also check that a binary column with size Integer.MAX_VALUE reports a display size of Integer.MAX_VALUE rather than a negative number.

@@ -10,7 +10,8 @@
 
 /**
  * A column of a result: name, label, java.sql.Types code, type name (the script's xs:type when it
- * gives one), size and nullability.
+ * gives one), size (the precision), scale and nullability, and from these the display size of its
+ * values as text.
  */
 public class JdbcColumn {
 	private final String name;
@@ -18,15 +19,26 @@
 	private final int type;
 	private final String typeName;
 	private final int size;
+	/** The digits right of the decimal point, or -1 when not given (the type's usual scale applies). */
+	private final int scale;
 	private final int nullable;
 
-	/** A column the driver defines itself (metadata results): nullability unknown, default size. */
+	/** A column the driver defines itself (metadata results): nullability unknown, default size and scale. */
 	public JdbcColumn(String name, int type) {
+		this(name, type, 0, -1);
+	}
+
+	/**
+	 * A column the driver defines itself with a known precision (0 for the type's usual one) and scale
+	 * (-1 for the type's usual one); nullability unknown.
+	 */
+	public JdbcColumn(String name, int type, int size, int scale) {
 		this.name = name;
 		this.label = name;
 		this.type = type;
 		this.typeName = JDBCType.valueOf(type).getName();
-		this.size = 0;
+		this.size = size;
+		this.scale = scale;
 		this.nullable = ResultSetMetaData.columnNullableUnknown;
 	}
 
@@ -37,6 +49,7 @@
 		this.type = column.getDataType();
 		this.typeName = OAuthUtils.ifEmpty(column.getAttribute("xs:type"), JDBCType.valueOf(type).getName());
 		this.size = column.getColumnSize();
+		this.scale = -1;
 		this.nullable = column.isKey() || column.isRequired() ? ResultSetMetaData.columnNoNulls : ResultSetMetaData.columnNullable;
 	}
 
@@ -63,7 +76,10 @@
 		return typeName;
 	}
 
-	/** The column's size; when the schema gives none, the usual precision of its type (2000 for text). */
+	/**
+	 * The column's size, its precision: digits for numbers, characters for text and dates, bytes for binary
+	 * data; when the schema gives none, the usual precision of its type (2000 for text).
+	 */
 	public int getSize() {
 		if (size > 0) return size;
 		switch (type) {
@@ -79,6 +95,36 @@
 		case Types.TIME: return 8;
 		case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: return 23;
 		default: return 2000;
+		}
+	}
+
+	/**
+	 * The digits right of the decimal point: the given scale when there is one, otherwise 3 for timestamps
+	 * (milliseconds) and 0 for every other type.
+	 */
+	public int getScale() {
+		if (scale >= 0) return scale;
+		switch (type) {
+		case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: return 3;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * The most characters a value of this column takes as text: exact numbers add a sign and, with a scale,
+	 * a decimal point to their digits; booleans take 5 ("false"); floating point numbers allow for an
+	 * exponent; binary data takes two hex digits per byte; other types take their size.
+	 */
+	public int getDisplaySize() {
+		switch (type) {
+		case Types.BIT: case Types.BOOLEAN: return 5;
+		case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: return getSize() + 1;
+		case Types.DECIMAL: case Types.NUMERIC: return getSize() + (getScale() > 0 ? 2 : 1);
+		case Types.REAL: return 14;
+		case Types.FLOAT: case Types.DOUBLE: return 24;
+		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+			return getSize() > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * getSize();
+		default: return getSize();
 		}
 	}
 
